The scripted walk can only tap, press Back or Up, long-press and wait. It has no way to put text into a field, so any screen that needs input, like a search box, a name or a form, stops the walk: the step is taken as a tap and fails with "Nothing to tap shows". Empty fields don't appear in the printed screen either, so a script writer can't even see that one is there. I'd like a "type:" step that enters text into the field the user would be typing in. Empty fields should also show up in the printout by their hint.

Today every step in the taps property goes through tap. That method handles "wait:", "Back" and "Up" first, then a pending context menu, then a shown view whose text or content description matches, and finally an options menu item with that title. If none of these matches, it throws IllegalArgumentException with "Nothing to tap shows" and the step text. Nothing in that chain ever changes what a view holds. Only clicks and selections are possible. So a step like "type:jazz" is searched for as a literal view text "type:jazz", finds nothing and ends the run.

The printout has the matching blind spot. collect adds a TextView only when its text is non-empty. Otherwise it falls back to the content description, and an EditText seldom has one. An empty EditText with a hint therefore prints nothing, and the screen summary hides the very fields a script would need to fill.

The feature needs two parts. The first is a "type:" prefix, handled next to "wait:", "Back" and "Up", that sets the rest of the step as the text of a field. The second is a line in collect that lists an empty EditText by its hint. I put the hint in angle brackets so it can't be confused with real text, or with the square brackets already used for descriptions.

Choosing the target field is the main decision. I could name the field in the step, say by its hint followed by a separator and the text. But any separator can also appear in the typed text, and the step format is already split on "|". So typed text simply can't contain "|", and I would rather not add a second restriction. The real device suggests a simpler rule: text goes where the focus is. So the step types into the root's focused view when that is a shown EditText. Otherwise it uses the first shown, enabled EditText in depth-first child order, which is the same order findView and collect use. Before setting the text, the chosen field is given focus with requestFocus, so a following "type:" step reaches the same field.

The root is chosen the same way the rest of tap chooses it. If ShadowDialog.getLatestDialog() is showing, the search runs in the dialog's decor view, and otherwise in the activity's. Input dialogs, which commonly hold an EditText, then work. I compute root inside the new branch rather than moving the existing dialog and root lines up, so the later matching code stays as it is. Declaring dialog and root in that inner block and again later in the method is legal Java, since the inner ones are out of scope by then.

The text is set with setText and the cursor moved to its end with setSelection. setText replaces rather than appends, which makes a step mean the same thing whether or not the field already held something. TextWatchers that the app attached still fire, because Robolectric runs the real widget code. If no field is found, the step throws IllegalArgumentException with "Nothing to type into for" and the step text, like the existing failure, so a wrong script still stops loudly. "type:" followed by nothing clears the field, which seems the right meaning.

The new branch goes before the context-menu check, like "wait:", "Back" and "Up". Typing therefore neither consumes nor clears a pending long-press menu. The comment on contextMenu lists the taps that leave it alone, so it has to name "type" as well. The javadoc of tap lists the order of attempts, and the class javadoc lists the step forms, so both change too. The class javadoc also gains a mention of hints in the printout, and the collect javadoc describes the new case.

In collect, the new case sits between the text case and the description case. A field with text still prints that text as before. A field that is empty but has a hint prints "<hint>". Anything else falls through to the existing description check unchanged. Because EditText is not a ViewGroup, the new case can't suppress the listing of children.

Here is an example. Take a screen whose only field is empty with hint "Search", with taps "type:jazz". Under the present lines, "Shows" omits the field entirely, and the step throws "Nothing to tap shows \"type:jazz\"". Under the new lines, "Shows" includes "<Search>". After the step, the field holds "jazz" with the cursor at position 4, and the following show lists "jazz" where "<Search>" was. With two fields and the second one focused, "type:x" fills the second one rather than the first.

A test should pin down several things. Typing goes into the focused field when there is one, and into the first shown one otherwise. A showing dialog's field wins over the activity's. An empty "type:" clears the field. A screen without any EditText gives the new exception message. A pending context menu survives a "type:" step. An empty field with a hint prints in angle brackets, while fields with text print exactly as they do now.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,8 +49,10 @@
  * Starts the app the way Android does, from its launcher, on Robolectric with the Device's help,
  * then taps the visible texts named by -Dtaps, separated by "|", in turn. A tap names a text or
  * a button's description, a menu item's title, "Up", "Back", "long:" and a row's text for its
- * context menu, or "wait:" and milliseconds. After each step it prints what the screen shows and
- * writes target/screen.png. Run: mvn -q test -Dtest=RunApp -Dtaps="Radio|Mivorio Live"
+ * context menu, "type:" and the text to enter into the focused field or else the first shown
+ * one, or "wait:" and milliseconds. After each step it prints what the screen shows, with an
+ * empty field as its hint in angle brackets, and writes target/screen.png.
+ * Run: mvn -q test -Dtest=RunApp -Dtaps="Radio|Mivorio Live"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,8 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private Device device;
 	/**
-	 * Set by a long press. The next tap other than wait, Back or Up is tried against it first and
-	 * clears it whether or not it matches.
+	 * Set by a long press. The next tap other than wait, type, Back or Up is tried against it
+	 * first and clears it whether or not it matches.
 	 */
 	private ContextMenu contextMenu;
 	/**
@@ -169,8 +172,8 @@
 	}
 
 	/**
-	 * Tries in order: wait, Back, Up, an item of a pending context menu, a shown view with the
-	 * text, and finally an options menu item with that title. Throws if nothing matches.
+	 * Tries in order: wait, Back, Up, type, an item of a pending context menu, a shown view with
+	 * the text, and finally an options menu item with that title. Throws if nothing matches.
 	 */
 	private void tap(String tap) throws Exception
 	{
@@ -188,6 +191,20 @@
 		if (tap.equals("Up"))
 		{
 			shadowOf(activity).clickMenuItem(android.R.id.home);
+			return;
+		}
+		if (tap.startsWith("type:"))
+		{
+			// The text replaces what the field holds, in a showing dialog if there is one.
+			String typed = tap.substring(5);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+			EditText field = findField(root);
+			if (field == null)
+				throw new IllegalArgumentException("Nothing to type into for \"" + tap + "\"");
+			field.requestFocus();
+			field.setText(typed);
+			field.setSelection(typed.length());
 			return;
 		}
 		if (contextMenu != null)
@@ -304,8 +321,41 @@
 	}
 
 	/**
-	 * Gathers shown texts depth first. A view without text but with a description is listed in
-	 * brackets, except a ViewGroup, whose children are listed instead.
+	 * The focused field if it is a shown EditText, otherwise the first shown, enabled one.
+	 */
+	private static EditText findField(View root)
+	{
+		View focused = root.findFocus();
+		if (focused instanceof EditText && focused.isShown() && focused.isEnabled())
+			return (EditText) focused;
+		return firstField(root);
+	}
+
+	private static EditText firstField(View view)
+	{
+		// Depth first in child order, like findView. A view that is not shown cuts off its
+		// whole subtree.
+		if (!view.isShown())
+			return null;
+		if (view instanceof EditText && view.isEnabled())
+			return (EditText) view;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i)
+			{
+				EditText found = firstField(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers shown texts depth first. An empty field with a hint is listed as the hint in angle
+	 * brackets. A view without text but with a description is listed in brackets, except a
+	 * ViewGroup, whose children are listed instead.
 	 */
 	private static void collect(View view, List<String> texts)
 	{
@@ -313,6 +363,8 @@
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			texts.add(((TextView) view).getText().toString());
+		else if (view instanceof EditText && ((EditText) view).getHint() != null)
+			texts.add("<" + ((EditText) view).getHint() + ">");
 		else if (view.getContentDescription() != null && !(view instanceof ViewGroup))
 			texts.add("[" + view.getContentDescription() + "]");
 		if (view instanceof ViewGroup)
